Every countdown the controller starts gets its own HandlerThread, and nothing ever shuts that thread down. A second attempt in the same session leaves the previous countdown thread alive beside the new one. When the session ends through finishWithResult, the countdown keeps ticking and can still report a timeout after the result has been sent and the activity has finished.

The controller should own the countdown's whole lifecycle. Only one countdown thread should exist at a time. Finishing the session should end the countdown for good. A later resume must not bring a finished countdown back to life.

Today startCountdown resets totalEndMs, picks the timeout (20 seconds unless the collection config gives a positive value), and builds a CountdownUpdater wired to a TimeOutTimer. It then starts a fresh HandlerThread named "CountdownUpdater", binds a Handler to that thread's Looper, runs the first tick directly, and stores the updater in countdownUpdater. Whatever updater was in that field before is overwritten. Its thread is never told to quit and its handler is never cleared.

The other two places that touch the countdown only manage its pending messages. pauseCountdown(true) calls removeMessages(0) and removeCallbacks(null) on the handler. pauseCountdown(false) restarts the chain by calling handleMessage with a new message. finishWithResult does not touch the countdown at all. It caches a frame, releases the preview buffers, logs the close, calls FaceVerifier.sendResult and finishes the activity.

This leaks in two ways. First, each call to startCountdown adds a thread that is never quit. Suppose the first attempt times out and a retry probably calls startCountdown again. Two "CountdownUpdater" threads are then alive, and the first one's handler may still hold a pending tick if it was not paused at that moment. Second, suppose finishWithResult runs five seconds into a 20-second countdown. The updater keeps running on its own thread, and roughly fifteen seconds later its listener, the TimeOutTimer bound to this controller, is probably notified. That notification is about a session whose result has already gone out and whose activity is finishing. With the new lines, that same finish first ends the countdown and quits its Looper, so no further tick runs and the thread exits.

I want the controller to treat the countdown as something with a clear start and a clear end. A public stopCountdown ends the current countdown for good. It sets the updater's cancelled field to true, the same field startCountdown already sets to false. It calls removeCallbacksAndMessages(null) on the handler, which clears every queued tick and runnable at once, unlike the removeCallbacks(null) used for pausing. It then quits the handler's Looper. I quit through handler.getLooper().quit() and not through the updater's thread field, because in these lines the handler is plainly a Handler. The thread field is only ever assigned, so I do not want to depend on its declared type.

The stopped method is public and keeps the naming of startCountdown and pauseCountdown. Callers such as the host activity or the message handler could reasonably want to end the countdown themselves. startCountdown calls stopCountdown before it builds a new updater, so at most one countdown thread exists per controller. finishWithResult calls it as its very first step, so no tick can slip in while the frame is converted and the result is sent.

I keep the reference in countdownUpdater after stopping instead of nulling it. FaceMessageHandler reads controller.countdownUpdater into a local. I do not want to change what it gets, and a stopped updater whose handler sits on a quit Looper is harmless: later removeMessages calls do nothing, and sends are simply rejected. The cost of keeping the reference is that the controller can no longer tell "stopped" from "paused" by looking at the field.

That leads to the second piece of state, a countdownStopped boolean. stopCountdown sets it. startCountdown clears it once the new updater is stored. pauseCountdown(false) checks it and restarts the tick chain only while it is clear. Without the flag, a message box that is dismissed after the session has finished would call handleMessage on the dead countdown. That runs a tick on the caller's thread and then tries to post to a Looper that no longer exists.

I considered using the updater's own cancelled field as that signal instead. I rejected it because I cannot rule out that CountdownUpdater also sets cancelled when it reaches zero. If it does, reading it in pauseCountdown would change today's resume behaviour after an ordinary timeout, which the task does not ask for.

The verifier state restore on resume stays unconditional. pauseCountdown(false) still writes savedState back into FaceVerifier.INSTANCE.state whether or not the countdown was stopped. Only the tick restart is gated. The state handling belongs to the message-box flow, not to the countdown thread, and I do not want to change it here.

While touching pauseCountdown I fold its two identical blocks into one private helper, haltCountdownTicks. Those are the branch for an already-parked verifier in state 3 and the regular pause branch, and both do removeMessages(0) followed by removeCallbacks(null). The helper keeps exactly those two calls. Pausing therefore behaves as before, and the difference between halting (restartable) and stopping (final) becomes visible in the method names rather than in duplicated handler calls.

There are a few edge cases. stopCountdown before any countdown exists only sets the flag and returns. That is fine, because resume already restarts no ticks without an updater, and startCountdown clears the flag anyway. Calling stopCountdown twice is safe: the second removeCallbacksAndMessages is a no-op and quitting an already-quit Looper is harmless. If stopCountdown runs on the UI thread while a tick is executing on the countdown thread, that tick may try to post its successor. The quit Looper refuses it, and cancelled is already true. The first tick in startCountdown still runs on the calling thread before the new updater is stored. The flag is cleared after that store, so a resume racing with a start cannot see the old, stopped updater as live.

Comments need updating to stay true. The file header says finishWithResult caches a frame, releases buffers, sends the result and finishes. It now also stops the countdown first. The header should also say that a new countdown or the session end stops the previous one. The countdownUpdater field note says pauseCountdown stops and restarts it. That is now only about its ticks, with stopCountdown doing the final stop. The docs for pauseCountdown, startCountdown and finishWithResult each gain the new step.

A test should pin down these behaviours:
- Two consecutive startCountdown calls leave the first updater with cancelled true and its Looper quit, while the second is live and stored.
- finishWithResult quits the current countdown's Looper before FaceVerifier.sendResult is reached.
- pauseCountdown(false) after stopCountdown restores the saved verifier state but does not invoke handleMessage on the updater.
- A plain pause and resume without any stop still restarts the ticks exactly as before.

Everything the callers use keeps its name and meaning:
- createTimeMs, blurImageView, faceRect, applyPreviewTransform and checkRetryLimit.
- actionCosts, debugMode, buildVerifyRequest, finishWithResult, actionCode, firstActionPending, delayedTask, currentAction, faceOverlayView and countdownUpdater.

@@ -1,12 +1,15 @@
 /*
  * Drives one face-verify session from the host activity: it times each liveness action and the
  * whole session, checks retries against the configured limit, runs a countdown on its own
- * HandlerThread, and zooms the camera preview onto the detected face. buildVerifyRequest packs
+ * HandlerThread, and zooms the camera preview onto the detected face. Only one countdown thread is
+ * alive at a time: starting a new countdown or finishing the session stops the previous one for
+ * good. buildVerifyRequest packs
  * capture results from the FaceVerifier singleton and file names from uploadState into an
  * UploadContext and a VerifyTask, and copies the current preview frame into FaceDataCache. Message
  * boxes pause the countdown through pauseCountdown, which parks the verifier state and restores it
- * on resume. finishWithResult is the exit path: it caches a last frame, releases the frame
- * buffers, sends the result and finishes the activity.
+ * on resume, restarting the ticks only if the countdown has not been stopped. finishWithResult is
+ * the exit path: it stops the countdown, caches a last frame, releases the frame buffers, sends
+ * the result and finishes the activity.
  */
 package app.face.callback;
 
@@ -162,10 +165,16 @@
     public int previewHeight;
     public String sessionId;
     /**
-     * Created by startCountdown; its handler runs on a dedicated HandlerThread, and pauseCountdown
-     * stops and restarts it.
+     * Created by startCountdown; its handler runs on a dedicated HandlerThread. pauseCountdown
+     * removes and restarts its ticks, while stopCountdown ends it and quits that thread. The
+     * reference is kept after stopping, so readers still find the last countdown.
      */
     public CountdownUpdater countdownUpdater;
+    /**
+     * True once stopCountdown has ended the current countdown; startCountdown clears it again.
+     * While it is set, pauseCountdown(false) does not restart the ticks on the quit thread.
+     */
+    public boolean countdownStopped;
 
     public View faceOverlayView;
 
@@ -662,24 +671,19 @@
 
     /**
      * Pausing stops the pending countdown messages and parks the verifier in state 3. Resuming
-     * restarts the tick and restores the saved state.
+     * restores the saved state and restarts the tick, unless stopCountdown has ended the countdown
+     * in the meantime; a stopped countdown's thread is gone and is never restarted here.
      */
     public final void pauseCountdown(boolean pause) {
         // When the verifier is already in state 3, it only stops the ticks. This keeps a second
         // pause from overwriting savedState with 3, which would lose the state to restore.
         if (pause && 3 == FaceVerifier.INSTANCE.state) {
-            if (this.countdownUpdater != null) {
-                this.countdownUpdater.handler.removeMessages(0);
-                this.countdownUpdater.handler.removeCallbacks(null);
-            }
+            haltCountdownTicks();
             return;
         }
 
         if (pause) {
-            if (this.countdownUpdater != null) {
-                this.countdownUpdater.handler.removeMessages(0);
-                this.countdownUpdater.handler.removeCallbacks(null);
-            }
+            haltCountdownTicks();
             FaceVerifier verifier = FaceVerifier.INSTANCE;
             int currentState = verifier.state;
             verifier.state = 3;
@@ -687,7 +691,7 @@
             // without a prior pause restores the initial 0.
             this.savedState = currentState;
         } else {
-            if (this.countdownUpdater != null) {
+            if (this.countdownUpdater != null && !this.countdownStopped) {
                 // The tick chain is restarted by calling handleMessage directly with a fresh
                 // message, as startCountdown does for the first tick.
                 this.countdownUpdater.handleMessage(this.countdownUpdater.handler.obtainMessage());
@@ -698,10 +702,23 @@
     }
 
     /**
+     * Removes the pending ticks of the current countdown without ending it, so that
+     * pauseCountdown(false) can restart the chain on the same thread.
+     */
+    private void haltCountdownTicks() {
+        if (this.countdownUpdater != null) {
+            this.countdownUpdater.handler.removeMessages(0);
+            this.countdownUpdater.handler.removeCallbacks(null);
+        }
+    }
+
+    /**
      * Starts a fresh countdown on a new HandlerThread and clears totalEndMs, so the next
-     * reportTotalCost measures to the end of this attempt.
+     * reportTotalCost measures to the end of this attempt. A previous countdown is stopped first
+     * and its thread quit, so repeated attempts never leave more than one countdown thread alive.
      */
     public final void startCountdown() {
+        stopCountdown();
         this.totalEndMs = 0;
         AndroidClientConfig androidConfig = FaceVerifyManager.getInstance().getAndroidClientConfig();
         // The 20-second default holds unless the config gives a positive time: a configured 0
@@ -727,6 +744,29 @@
         updater.handler = handler;
         updater.handleMessage(handler.obtainMessage());
         this.countdownUpdater = updater;
+        this.countdownStopped = false;
+    }
+
+    /**
+     * Ends the current countdown for good: the updater is marked cancelled, every pending tick and
+     * callback is removed, and the Looper of its HandlerThread is quit so the thread exits. The
+     * updater stays in countdownUpdater, but pauseCountdown(false) no longer restarts it; only a
+     * new startCountdown brings a countdown back. Calling this with no countdown, or twice, is
+     * harmless.
+     */
+    public final void stopCountdown() {
+        this.countdownStopped = true;
+        CountdownUpdater updater = this.countdownUpdater;
+        if (updater == null) {
+            return;
+        }
+        updater.cancelled = true;
+        if (updater.handler != null) {
+            // Unlike a pause, everything queued is dropped, and the quit Looper rejects any tick
+            // that a tick already running on the countdown thread might still try to post.
+            updater.handler.removeCallbacksAndMessages(null);
+            updater.handler.getLooper().quit();
+        }
     }
 
     /**
@@ -741,10 +781,14 @@
     }
 
     /**
-     * Exit path for the session. A last frame is cached if none exists, the frame buffers are
-     * released, the close is logged, the result is sent and the activity is finished.
+     * Exit path for the session. The countdown is stopped and its thread quit, a last frame is
+     * cached if none exists, the frame buffers are released, the close is logged, the result is
+     * sent and the activity is finished.
      */
     public final void finishWithResult(String result, String message) {
+        // Stopping first keeps a late tick from reporting a timeout for a session that is already
+        // ending, and lets the countdown thread exit instead of outliving the activity.
+        stopCountdown();
         // The frame must be converted before frameData is cleared below; after that no frame could
         // be cached.
         if (FaceDataCache.getInstance().audio == null) {
